The chat pull-to-refresh header looks exactly the same whether it has been pulled a few pixels or fully. It ignores every drag and state callback, so the user gets no sense of progress while pulling. The loading content just slides in at full opacity. I'd like an opt-in way for the chat screen to fade the header content in as it is pulled, from a chosen starting transparency up to fully opaque. It should be fully opaque while refreshing. Screens that don't opt in must look exactly as they do now.

The header is a LinearLayout that inflates the chat refresh layout into itself and implements the library's header interface. Almost every method body is empty. onMoving receives isDragging, percent, offset, height and extendHeight, and does nothing with them. onStateChanged receives the old and new RefreshState and also does nothing. onInitialized ignores the kernel and the heights. The only behaviour the header has is returning itself from getView, returning 0 from onFinish, reporting no horizontal drag and giving a null spinner style. The view is never touched after inflation, so its alpha stays at the default of fully opaque for the whole gesture.

The gap is the missing link between pull progress and appearance. The library already passes the progress to onMoving as percent. That is the offset divided by the header height, so it reaches 1 at the refresh threshold and goes past 1 when the user keeps dragging. Using that value is cheap and needs nothing from outside the file. A fade driven by percent on the header view itself is the natural fit. The header is its own view, as getView's comment says, so calling setAlpha on this fades the whole inflated content at once.

I considered animating specific children of the inflated layout, such as a progress indicator or a text line. That would mean depending on ids inside the layout resource, and this class does not reference any today. Fading the whole header works however the layout is built. I also considered the unused setPrimaryColors hook. Colouring is a different concern, though, and the request is about conveying pull progress.

The option has to be off by default. The only known use constructs the header and passes it straight to setRefreshHeader without configuring anything. That screen must keep its current look, so the new flag starts false. With the flag off, onMoving returns before touching alpha and the header stays fully opaque as today. Callers turn the feature on with a chainable setter returning the header, which reads naturally from Kotlin. A getter reports the current setting. A second setter chooses the starting alpha, meaning the opacity at zero pull, and defaults to 0 so the content fades in from invisible. It is clamped to the range 0 to 1. A NaN argument is treated as 0, because comparisons with NaN are always false, so the range checks would otherwise let NaN through into setAlpha.

The mapping in onMoving is linear. I clamp percent to 0..1 and compute mMinAlpha + (1 - mMinAlpha) * progress. With the defaults and percent 0.5, the header alpha is 0.5. With a starting alpha of 0.2 and percent 0.5, it is 0.2 + 0.8 * 0.5 = 0.6. An overdrag with percent 1.4 clamps to 1 and gives full opacity rather than a value above 1. A negative percent, which could appear while the spinner settles, clamps to 0 and gives exactly the starting alpha. Under the present code every one of these cases leaves the alpha at 1.

State changes need one rule. When the new state is RefreshState.Refreshing, the header should be fully opaque whatever onMoving last computed. During a normal release the spinner settles at the header height, so percent is about 1 anyway. Guaranteeing it in onStateChanged also covers any path where the final onMoving value lands slightly below 1. I only apply this when fading is enabled, so a disabled header still never has its alpha touched by callbacks. I deliberately leave the None state alone. By then the header has scrolled out of view, and the next onMoving sets the alpha before any of it shows again.

onInitialized is the place to set the resting alpha. It runs when the refresh layout adopts the header. If fading is already on, the header should start at the starting alpha, not at 1, so the first frames of a pull do not flash opaque. If fading is off, it sets 1, which is what the view already has. The enabling setter handles the other order of calls. Turning the flag off restores full opacity immediately, so a header that was faded mid-way does not stay translucent. Turning it on sets the starting alpha right away. I keep the other callbacks (onReleased, onStartAnimator, setPrimaryColors, onHorizontalDrag) empty, because nothing about the fade depends on them.

The class comment currently says the header ignores all drag, state and colour callbacks and does not change its look while pulled or refreshing. That becomes false once the option exists, so it needs rewording. It should say the header ignores the release, animator and colour callbacks, and by default still keeps its look. It should then describe the opt-in fade and the fully opaque refreshing state. The remarks about getView, horizontal drag and the spinner style stay true and remain.

Nothing else in the file has to move. getView still returns this. onFinish still returns 0, so the close timing is unchanged. getSpinnerStyle still returns null, and isSupportHorizontalDrag still returns false. No import is needed, because RefreshState is already imported for onStateChanged and Math and Float come from java.lang. The existing construction in the chat activity compiles unchanged and keeps the opaque header, since it never enables the option.

A test should pin down a few things. A freshly constructed header keeps alpha 1 through onMoving calls with percent 0, 0.5 and 1.5, and through a change to Refreshing. After setFadeOnDrag(true) with the default starting alpha, onMoving with percent 0.5 gives alpha 0.5 and percent 1.5 gives 1. After setMinAlpha(0.2), percent 0 gives 0.2 and percent 0.5 gives 0.6. setMinAlpha(-1), setMinAlpha(2) and setMinAlpha(Float.NaN) should be stored as 0, 1 and 0. A state change to Refreshing after a partial pull forces alpha back to 1. Turning the option off after a partial pull restores alpha 1 at once.

@@ -1,7 +1,10 @@
 /*
  * Refresh header for SmartRefreshLayout whose content is the view_chat_refresh layout, inflated
- * into this LinearLayout. It ignores all of the library's drag, release, state and colour
- * callbacks, so the header does not change its own look while pulled or refreshing. getView
+ * into this LinearLayout. It ignores the library's release, animator and colour callbacks. By
+ * default it also ignores drag and state changes, so the header keeps its own look while pulled
+ * or refreshing. Callers can opt in to fading the header in with the pull distance, from a
+ * configurable starting alpha up to fully opaque; the header is then shown fully opaque while
+ * refreshing. getView
  * returns the header itself, so the refresh layout hosts and moves this view directly. Horizontal
  * drag is reported as unsupported, and no spinner style is chosen.
  */
@@ -22,6 +25,11 @@
 import com.bririlor.petbook.R;
 
 public class ChatRefreshHeader extends LinearLayout implements RefreshHeader {
+    /** Whether the header fades in with the pull distance. Off by default. */
+    private boolean mFadeOnDrag = false;
+    /** Alpha of the header at zero pull when fading is enabled, between 0 and 1. */
+    private float mMinAlpha = 0f;
+
     public ChatRefreshHeader(Context context) {
         this(context, null);
     }
@@ -38,12 +46,18 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // Start from the resting alpha so the first frames of a pull do not flash opaque.
+        setAlpha(mFadeOnDrag ? mMinAlpha : 1f);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        if (!mFadeOnDrag) {
+            return;
+        }
+        // percent reaches 1 at the refresh threshold and exceeds it on overdrag, so clamp it.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        setAlpha(mMinAlpha + (1f - mMinAlpha) * progress);
     }
 
     @Override
@@ -65,7 +79,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (mFadeOnDrag && newState == RefreshState.Refreshing) {
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -94,4 +110,32 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Enables or disables fading the header in with the pull distance. Disabling restores full
+     * opacity at once.
+     */
+    public ChatRefreshHeader setFadeOnDrag(boolean fadeOnDrag) {
+        mFadeOnDrag = fadeOnDrag;
+        setAlpha(fadeOnDrag ? mMinAlpha : 1f);
+        return this;
+    }
+
+    public boolean isFadeOnDrag() {
+        return mFadeOnDrag;
+    }
+
+    /**
+     * Sets the alpha shown at zero pull when fading is enabled. Values are clamped to 0..1 and
+     * NaN is treated as 0.
+     */
+    public ChatRefreshHeader setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha) || minAlpha < 0f) {
+            minAlpha = 0f;
+        } else if (minAlpha > 1f) {
+            minAlpha = 1f;
+        }
+        mMinAlpha = minAlpha;
+        return this;
+    }
 }
